Saved countdowns are filed under the home-screen widget's id alone. When the system restores widgets from a backup it gives them new ids, so a restored widget comes up unconfigured or, if its new number was once another widget's, shows the wrong countdown. We need a way to hand over the old and new ids together and have every saved countdown follow its widget, even when the two sets of numbers overlap. A widget with nothing saved has nothing to carry over, unrelated entries stay put, and id lists of different lengths should be refused. Existing saved data must remain readable.

Every entry is found by one thing only, the preference key built as KEY + widgetId. save writes under it, load reads from it and delete removes it. As long as a widget keeps its id for life this is enough. Android does not promise that: after a backup is restored, the platform tells the provider which old ids became which new ones, and expects it to translate whatever it stored under the old numbers.

Nothing here can do that translation. Whether the preferences file itself travels with the backup depends on the application's backup settings, which still have to be checked, but it probably does unless it is excluded. If it does, the entries arrive intact and sit under numbers that no longer belong to the right widgets.

Take a phone where widget 5 counts down to a holiday and widget 6 to a birthday, restored so that 5 becomes 6 and 6 becomes 7. Under the present lines, load for 7 finds no string and returns null, so that widget looks unconfigured. load for 6 is worse: it finds the birthday entry, because that is what the old 6 stored, and shows it on the widget that should show the holiday. The holiday stays under 5, where no widget asks for it.

A caller could try to patch this from outside by calling load with the old id, save with the new one and then delete. I don't want that. Done pair by pair in order, 5 to 6 first writes the holiday over the birthday, and the next step, 6 to 7, copies the holiday again and deletes it from 6. The birthday is lost and the holiday ends up on the wrong widget. The order could be chosen with care, but two widgets that swap numbers have no safe order at all.

So the operation has to take all pairs at once and live beside the key it depends on. I add remap, which takes the old ids and the new ids as two parallel arrays, the shape in which the platform hands them to a provider. It first reads every old entry into an array, then queues all removals of old keys, then queues all writes under new keys, and applies everything through a single editor. With the example, the holiday and the birthday are both in memory before anything changes; 5 and 6 are removed, then 6 receives the holiday and 7 the birthday. load for 5 then gives null.

The order of removals before writes matters because 6 is both an old id and a new one. Within one editor, a put that follows a remove of the same key wins, and the platform documents removals as being carried out first in any case. That also covers a pair whose two ids are equal: the entry is removed and put back in the same batch, so it stays as it was. Using one editor also means that other readers in the process never see a half-moved set, as they might with one apply per pair.

I move the raw string and do not go through CountDownData. The comment at the top of save already says that the widget id is left out of the JSON because it is the key, so the text is equally valid under any id and nothing in it needs rewriting. It also means that an entry which cannot be parsed is carried along unchanged and not silently dropped during a restore. The stored format and the key scheme stay exactly as they are, so data already on devices is still found.

An old id with no entry needs a decision. I queue no write for its new id, and I do not clear whatever is stored there either. Clearing looks tidier, but if the same simple mapping, say 1 to 2, were delivered twice, the second call would find nothing under 1 and would wipe the countdown just moved to 2. Leaving it alone makes that repeat harmless. A mapping that chains, such as 5 to 6 and 6 to 7, is still not safe to repeat, so the method comment should say that it is to be called once per restore.

When an unsaved widget's new id is also an old id in the same call, the result is still right. If 5 has nothing saved and 6 does, the entry under 6 leaves for 7 and nothing takes its place, so the widget now numbered 6 is unconfigured, just as 5 was.

Arrays of different lengths can only be a caller's mistake, and guessing which ids belong together would attach countdowns to the wrong widgets. I throw an IllegalArgumentException giving both lengths before reading or writing anything. That fits the way save turns a JSONException into an unchecked exception so that a failure is not hidden. Two empty arrays are fine and change nothing.

With remap the key would be put together in several more spots, so I give it a small private key method and let save, load and delete use it too. The string it returns is the same concatenation as before, so the callers that import, load, save and delete countdowns get what they get today. The provider already deletes entries through this class and is the natural place to call remap when the platform reports a restore; that hook is separate work, and until it exists restored widgets behave as they do now.

Tests should pin the overlapping case first: save distinct countdowns under 5 and 6, map them to 6 and 7, and check the guid loaded from each id plus null for 5. A swap of two ids is worth its own case, since any pair-by-pair implementation fails it. Beyond those I would check that an entry outside the mapping is untouched, that an unsaved old id leaves its new id unsaved, that repeating a mapping with no overlap keeps the moved countdown, and that unequal lengths throw and leave the entries where they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON string per widget in a private preferences file, under a key made from the widget
  * id. save writes the user's choices, load rebuilds a CountDownData from them and marks it saved
- * and valid, and delete drops the entry. load returns null both for a widget that was never saved
- * and for an entry it cannot read.
+ * and valid, delete drops the entry, and remap moves entries to the new ids that widgets get when
+ * they are restored from a backup. load returns null both for a widget that was never saved and for
+ * an entry it cannot read.
  */
 package helpers;
 
@@ -17,6 +18,9 @@
 /**
  * Stores each home-screen widget's countdown, one JSON entry per widget id. Only what the user
  * chose is kept; the remaining time is worked out again each time (WidgetDataManager.update).
+ * <p>
+ * A widget id is only good for one installation: widgets restored from a backup come back under
+ * new ids, and their entries have to follow them (remap).
  */
 public final class WidgetPrefs {
     private static final String PREFS = "widget_prefs";
@@ -30,7 +34,8 @@
 
     public static void save(Context context, int widgetId, CountDownData data) {
         // The widget id is not written into the JSON because it is already the key; load sets it
-        // again from the id it is given.
+        // again from the id it is given. remap relies on this: it moves the JSON to another key
+        // without changing it.
         JSONObject o = new JSONObject();
         try {
             o.put("widgetStyle", data.widgetStyle);
@@ -60,14 +65,14 @@
         }
         // apply writes to disk in the background, but a load right after it already sees the new
         // value.
-        prefs(context).edit().putString(KEY + widgetId, o.toString()).apply();
+        prefs(context).edit().putString(key(widgetId), o.toString()).apply();
     }
 
     /**
      * The saved countdown of a widget, or null when the widget has none (not configured yet).
      */
     public static CountDownData load(Context context, int widgetId) {
-        String json = prefs(context).getString(KEY + widgetId, null);
+        String json = prefs(context).getString(key(widgetId), null);
         if (json == null) {
             return null;
         }
@@ -105,7 +110,43 @@
     }
 
     public static void delete(Context context, int widgetId) {
-        prefs(context).edit().remove(KEY + widgetId).apply();
+        prefs(context).edit().remove(key(widgetId)).apply();
+    }
+
+    /**
+     * Moves the saved countdowns of restored widgets to their new ids. The widget that was
+     * oldWidgetIds[i] is now newWidgetIds[i]; both arrays must have the same length.
+     * <p>
+     * The same number may appear in both arrays, so pass all the pairs of a restore together, and
+     * only once. An old id without an entry is skipped, and entries of other widgets are kept.
+     */
+    public static void remap(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Widget id arrays differ in length: "
+                    + oldWidgetIds.length + " and " + newWidgetIds.length);
+        }
+        SharedPreferences prefs = prefs(context);
+        // Read every entry before changing any: one widget's new id can be another one's old id.
+        String[] entries = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            entries[i] = prefs.getString(key(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // All removals come before all writes, so a key that is both old and new keeps the value
+        // written to it.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(key(oldWidgetId));
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (entries[i] != null) {
+                editor.putString(key(newWidgetIds[i]), entries[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String key(int widgetId) {
+        return KEY + widgetId;
     }
 
     private static SharedPreferences prefs(Context context) {
